Upgrade steps that only add one column to a table repeat the same scaffolding around a single SQL statement, and every step must also be registered by its own call. A step that is left out of registration compiles and works on fresh installs. It only fails when an older database is opened.

Column-only steps should state just their start version, table and column. All steps should be registered together as one ordered chain. Building the database should fail at once, naming the two steps involved, when neighbouring steps do not connect. The SQL, the versions and the downgrade behaviour must stay as they are.

Five of the upgrade steps do one thing each: they append a single column. migration4to5, migration5to6 and migration9to10 alter FilterParametersEntity, while migration7to8 and migration8to9 alter ProfessionalAccountEntity. Each of them is a full anonymous Migration object with a migrate override, and the only parts that differ are the version numbers, the table name and the column definition. The rest is scaffolding that has to be copied for every new column.

The version numbers are also stated more often than necessary. For migration7to8 they stand in the property name and in the constructor call Migration(7, 8), and the property then has to be named again in an addMigrations call inside providesGeevDatabase. Nothing ties these places together, so a wrong end version or a forgotten call compiles without complaint.

The forgotten call is the more serious case. The builder accepts whatever migrations it receives, and Room only looks for an upgrade path when it opens a database whose version on disk is older than the current one. A developer with a fresh install never takes that path. The mistake would therefore probably surface first on a device that holds an old database, which is the worst place to learn about it.

For the repeated scaffolding I want one private function, addColumnMigration, which takes the start version, the table name and the column definition. It derives the end version as fromVersion + 1, because each of these five steps moves exactly one version. That removes one number that could be wrong, and it leaves a call that reads as a description of the schema change.

The SQL must come out identical, because the resulting tables have to match the entities. Take step 7 as the example. Today it executes ALTER TABLE ProfessionalAccountEntity ADD COLUMN reservationValidityDays INTEGER NOT NULL DEFAULT '4'. With the function, the table argument is ProfessionalAccountEntity and the column argument is reservationValidityDays INTEGER NOT NULL DEFAULT '4'. The template "ALTER TABLE $tableName ADD COLUMN $column" joins them into the same statement, character for character, and the object still runs from version 7 to version 8.

I pass the column definition as one string instead of splitting it into name, type, nullability and default. A split would need rules for quoting defaults and for leaving out absent parts, and that is more machinery than five statements deserve. The quoted '4' also shows why I prefer to keep the definition literal: a rewritten default could differ from what is there now.

I do not push every step through this function. migration6to7 is described as rebuilding FilterParametersEntity through a backup table, so it is more than one added column, and migration1to2 also keeps its explicit migrate override. A broader function that accepts any list of statements would cover them too, but it would hide the one fact that makes the column steps simple. Steps that do something else should keep showing their own body.

For registration I want one function, migrationChain, that lists all nine steps from oldest to newest and returns them as an array. providesGeevDatabase then makes one addMigrations call and spreads that array into it. The current code already says that Room finds its path from the start and end versions and ignores the order of the calls, so handing over the same nine objects together gives Room the same information.

The fixed order is what makes a check possible. Before it returns, migrationChain compares each step with the one after it and requires that the end version of the first equals the start version of the second. A missing middle step, a duplicate entry or two swapped entries all break that equality. Kotlin's check function throws IllegalStateException, which fits a programming error in this class.

Suppose migration6to7 is left out by mistake. Under the present lines the builder receives eight migrations and build() succeeds, and the gap only matters once a database at version 6 or older has to be upgraded. Under the new lines the neighbours are 5->6 and 7->8, the comparison is 6 against 7, and providesGeevDatabase throws with the message "Migration 7->8 cannot follow 5->6". This happens on every start of the app, including on a fresh install. With all nine steps in place, each comparison holds and nothing is thrown.

The check has a limit that I want to be honest about. If somebody writes a tenth step and forgets to list it, the remaining chain still connects, so the comparison finds nothing wrong. Catching that would require comparing the last end version with the version declared on GeevDatabase, and I would have to confirm how that version is exposed before relying on it. Room still throws for a missing path when such a database is opened, as the comment beside the fallback setting says. The check also rules out a future shortcut that jumps several versions next to the single steps, which I accept because this class describes its migrations as chained.

I make migrationChain a function and not a property on purpose. Kotlin runs property initialisers in textual order, so a list property placed above one of the steps would not compile. A function that is called from providesGeevDatabase runs after the constructor has finished, so its position in the class does not matter. addColumnMigration is called during initialisation, but it reads only its own parameters, so that is safe as well.

Several comments have to move or change. The remark that an added column lands at the end of the table, and is NULL in existing rows if it has no default, applies to every column step, so it belongs on addColumnMigration. The opening comment says that a new version needs its own addMigrations call, which stops being true, and the note about the order of those calls has to explain that the order now serves the check. The documentation of providesGeevDatabase should also mention the new exception. The generated factory passes a DatabaseModule and a Context provider, and neither the class constructor nor the function signature changes, so that wiring is unaffected.

A migration test should start from a database at version 4, upgrade it to version 10 and let Room validate the schema. It should pin down that an existing filter row has NULL in salesAvailability, lastModification and requestTypes, and that an existing account row has 4 in reservationValidityDays. The chain check is harder to reach from outside because the function is private, but building the database once through providesGeevDatabase already proves that the nine listed steps connect.

@@ -3,8 +3,8 @@
  * migrations. Room applies, in order, each migration between the version on disk and the current
  * one, so a database at version 4 runs 4->5 and every later step. Each step edits the SQLite
  * schema with raw SQL, and the resulting tables must match the entities or Room's schema check
- * fails when the database opens. A new version needs a new Migration here and its own
- * addMigrations call.
+ * fails when the database opens. A new version needs a new Migration here and an entry at the end
+ * of migrationChain. A step that only adds a column is declared with addColumnMigration.
  */
 package fr.syrovan.application.core.di.modules
 
@@ -19,6 +19,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class DatabaseModule {
+
+    /**
+     * Builds the step from [fromVersion] to the next version that appends one column to
+     * [tableName]. [column] is the full SQL definition: name, type and any constraints.
+     *
+     * A column added without a default is NULL in existing rows, and SQLite appends it at the end
+     * of the table.
+     */
+    private fun addColumnMigration(
+        fromVersion: Int,
+        tableName: String,
+        column: String
+    ): Migration = object : Migration(fromVersion, fromVersion + 1) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $column")
+        }
+    }
 
     private val migration1to2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,23 +83,17 @@
         }
     }
 
-    private val migration4to5: Migration = object : Migration(4, 5) {
-
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // A column added without a default is NULL in existing rows, and SQLite appends it at
-            // the end of the table.
-            database.execSQL(
-                "ALTER TABLE FilterParametersEntity ADD COLUMN salesAvailability TEXT"
-            )
-        }
-    }
-
-    private val migration5to6: Migration = object : Migration(5, 6) {
-
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE FilterParametersEntity ADD COLUMN lastModification INTEGER")
-        }
-    }
+    private val migration4to5: Migration = addColumnMigration(
+        4,
+        "FilterParametersEntity",
+        "salesAvailability TEXT"
+    )
+
+    private val migration5to6: Migration = addColumnMigration(
+        5,
+        "FilterParametersEntity",
+        "lastModification INTEGER"
+    )
 
     /**
      * Rebuilds FilterParametersEntity through a backup table.
@@ -142,35 +153,33 @@
         }
     }
 
-    private val migration7to8: Migration = object : Migration(7, 8) {
-
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite rejects a NOT NULL ADD COLUMN without a default. Existing accounts get 4,
-            // which INTEGER affinity stores as a number.
-            database.execSQL("ALTER TABLE ProfessionalAccountEntity ADD COLUMN reservationValidityDays INTEGER NOT NULL DEFAULT '4'")
-        }
-    }
-
-    private val migration8to9: Migration = object : Migration(8, 9) {
-
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // As in the previous step, the NOT NULL column needs a default, and existing accounts
-            // take that value.
-            database.execSQL("ALTER TABLE ProfessionalAccountEntity ADD COLUMN brand TEXT NOT NULL DEFAULT ''")
-        }
-    }
-
-    private val migration9to10: Migration = object : Migration(9, 10) {
-
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // requestTypes is NULL in existing rows and lands after the columns created by the
-            // 6->7 rebuild.
-            database.execSQL("ALTER TABLE FilterParametersEntity ADD COLUMN requestTypes TEXT")
-        }
-    }
-
-    /**
-     * Each call builds a new database object over the file named GeevDatabase.NAME.
+    // SQLite rejects a NOT NULL ADD COLUMN without a default. Existing accounts get 4, which
+    // INTEGER affinity stores as a number.
+    private val migration7to8: Migration = addColumnMigration(
+        7,
+        "ProfessionalAccountEntity",
+        "reservationValidityDays INTEGER NOT NULL DEFAULT '4'"
+    )
+
+    // As in the previous step, the NOT NULL column needs a default, and existing accounts take
+    // that value.
+    private val migration8to9: Migration = addColumnMigration(
+        8,
+        "ProfessionalAccountEntity",
+        "brand TEXT NOT NULL DEFAULT ''"
+    )
+
+    // requestTypes is NULL in existing rows and lands after the columns created by the 6->7
+    // rebuild.
+    private val migration9to10: Migration = addColumnMigration(
+        9,
+        "FilterParametersEntity",
+        "requestTypes TEXT"
+    )
+
+    /**
+     * Each call builds a new database object over the file named GeevDatabase.NAME. Throws an
+     * IllegalStateException if the listed migrations do not connect.
      */
     internal fun providesGeevDatabase(context: Context): GeevDatabase =
         Room.databaseBuilder(
@@ -178,19 +187,38 @@
             GeevDatabase::class.java,
             GeevDatabase.NAME
         ).apply {
-            // Room finds the upgrade path from each migration's start and end versions, so the
-            // order of these calls does not matter.
-            addMigrations(migration1to2)
-            addMigrations(migration2to3)
-            addMigrations(migration3to4)
-            addMigrations(migration4to5)
-            addMigrations(migration5to6)
-            addMigrations(migration6to7)
-            addMigrations(migration7to8)
-            addMigrations(migration8to9)
-            addMigrations(migration9to10)
+            // Room finds the upgrade path from each migration's start and end versions. The order
+            // of the chain only matters to the check in migrationChain.
+            addMigrations(*migrationChain())
             // A missing upgrade path throws instead of wiping data.
             // Opening with an older app version drops and recreates tables, losing local data.
             fallbackToDestructiveMigrationOnDowngrade()
         }.build()
+
+    /**
+     * Lists every upgrade step, oldest first, and checks that each one starts at the version where
+     * the step before it ends. A gap would otherwise only show when an old database is opened.
+     *
+     * The check cannot notice a newest step that is missing from the end of the list.
+     */
+    private fun migrationChain(): Array<Migration> {
+        val steps = listOf(
+            migration1to2,
+            migration2to3,
+            migration3to4,
+            migration4to5,
+            migration5to6,
+            migration6to7,
+            migration7to8,
+            migration8to9,
+            migration9to10
+        )
+        steps.zipWithNext().forEach { (previous, next) ->
+            check(previous.endVersion == next.startVersion) {
+                "Migration ${next.startVersion}->${next.endVersion} cannot follow " +
+                        "${previous.startVersion}->${previous.endVersion}"
+            }
+        }
+        return steps.toTypedArray()
+    }
 }
